Tapping a document in the auditee documents list always hands it straight to whatever app the device treats as the default for that type. There is no way to open one particular document with a different app, for example a full editor instead of a quick viewer, without changing the device-wide default. Long-pressing a row currently does nothing useful. A long press on a document should offer the system's list of apps that can open it. A plain tap should keep working as it does now, including the "no activity found" message when nothing can open the document.

Today the fragment has one way to act on a row. `onListItemClick` creates a `DocumentService` around the activity and takes the document at the tapped position from the `documents` field. It asks the service for an intent and passes that intent straight to `startActivity`. If the service returns null, or the launch throws `ActivityNotFoundException`, the same long toast with `R.string.no_activity_found` appears. Nothing is registered for long presses. The header comment of the file describes the fragment as opening a tapped document in another app, and that is all it does.

Handing the intent directly to `startActivity` has a consequence. When the user has set a default app for the document's type, Android launches that app without asking. When there is no default, the system resolver appears and offers "just once" or "always". Once "always" is chosen, there is no way back from inside this screen. An auditor who usually wants a quick viewer but sometimes needs a richer app for one file has to leave the app and clear defaults in system settings. That is the gap. The screen opens documents, but it gives no control over which app does it.

The usual Android answer is `Intent.createChooser`. It wraps the target intent so the system always shows the list of capable apps and ignores any stored default. I want that behind a long press and not behind the tap. The tap is the fast path users already rely on, and changing it would slow down the common case. A long press on a list row is the established gesture for "more options on this item". A context menu or an options-menu entry would need new menu and string resources. A bare long-click listener needs only the platform API the file already touches.

I register the listener in `onViewCreated`. That is the first point where the `ListFragment` has its `ListView`. `onCreate` runs before the view exists, and `getListView()` would throw there. Calling `super.onViewCreated` first matters, because `ListFragment` sets up its list inside that call. The listener is an anonymous `AdapterView.OnItemLongClickListener`, which needs `android.widget.AdapterView` added to the imports. I name the row parameter `rowView` so it does not shadow the `view` parameter of `onViewCreated` and confuse a reader.

The listener returns true. That is not cosmetic. When `AbsListView` sees a long press that nothing consumes, it probably lets the release go on to perform an ordinary item click. In that case a long press today most likely behaves just like a tap, opening the document in the default app. If my listener returned false, a long press would show the chooser and then also launch the default app from the click. Consuming the event keeps the two gestures separate.

Both gestures should share the lookup and the error handling, so I move the body of `onListItemClick` into a private `openDocument(int position, boolean offerChooser)`. The tap calls it with false and the long press with true. The only difference between the paths is one step: when `offerChooser` is true, the intent from `DocumentService` is replaced with `Intent.createChooser(documentIntent, document.documentName)`. Using the document's name as the chooser title tells the user which file they are about to open without adding a string resource. If `documentName` is null, `createChooser` accepts a null title and falls back to its default heading.

I considered duplicating the body inside the listener, because it is short. But then the toast and the null check would live in two places and could drift apart. I also considered having `DocumentService` build the chooser. That would mean changing a class that other screens probably use, for something that is purely a presentation choice of this list. Wrapping the intent locally keeps the service's contract as it is today.

The toast is shown from two branches, and now on behalf of two gestures. I pull it into a small `showNoActivityFound()` so the message, its string resource and `Toast.LENGTH_LONG` stay written once. The text does not change.

Edge cases. When `DocumentService` returns null, there is nothing to wrap, so the null check has to come before `createChooser`. Calling `createChooser` with null would fail. In that case the user sees the same toast as for a tap. When the service returns an intent that no installed app handles, a plain tap still throws `ActivityNotFoundException` and shows the toast as before. A long press in that situation starts the chooser activity, which always exists. The system chooser then reports that no app can perform the action, and the catch is simply not reached. I keep the catch around the launch for both paths anyway, because a device without a working chooser would otherwise crash.

If the intent from `DocumentService` carries a content URI with read-grant flags, `createChooser` probably passes the grant flags and clip data on to the wrapped intent on current platform versions. That still has to be checked against how the service builds its intents. If it relies on something the chooser does not forward, the chosen app would fail to read the file.

Positions need no new care. The adapter and the fragment share one list object, as the header comment explains. The `position` delivered to the long-click listener indexes the same rows as the one delivered to `onListItemClick`. The list has no headers, so no offset applies. When the list is empty there are no rows to press, so `openDocument` is never called with an invalid index.

Two examples. Suppose the auditee has two documents: "site-plan.pdf" with id 1 and "photo-01.jpg" with id 2, in that order. Tapping row 1 today calls `documents.get(1)`, gets "photo-01.jpg", asks the service for its intent, and starts it in the default image viewer. After the change the tap does exactly the same. Long-pressing row 0 today probably falls through to a click and opens "site-plan.pdf" in the default PDF app. After the change it starts a chooser titled "site-plan.pdf" listing every app that can handle the intent, and it does not open anything until the user picks one. Now suppose the service returns null for row 0. A tap or a long press both end in the single long toast with the `no_activity_found` text, and no activity starts.

Besides the code, the header comment at the top of the file and the Javadoc above the click handling must describe the long press as well. Otherwise they would claim that a tap is the only way to open a document. The comment beside the index lookup moves into the shared method, where it is still true for both gestures.

A test should cover several things. A tap on a row with a non-null intent starts an activity whose intent is exactly the service's intent, not a chooser. A long press on the same row starts an intent with action `Intent.ACTION_CHOOSER`, and its extra target is the service's intent, titled with the document's name. A long press reports itself as consumed, so no item click follows it. A null intent from the service shows the toast on both gestures and starts nothing. A Robolectric fragment test with a stubbed `DocumentService` is probably the simplest way to observe the started intents.

@@ -1,5 +1,7 @@
 /*
  * Shows the documents stored for one auditee as a list and opens a tapped document in another app.
+ * A long press on a row offers the system chooser instead, so the user can pick which app opens
+ * that document without changing the device-wide default.
  * replaceWithFragment puts the auditee id into the arguments. onCreate reads it back, loads the
  * auditee and its documents through the database helpers, and hands the list to an inner
  * BaseAdapter. The same list object stays in the documents field, so onListItemClick and the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +90,22 @@
         setListAdapter(new AuditeeDocumentsAdapter(documents));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press offers every app that can open the document instead of going straight to
+        // the default one, so the user can pick a different viewer for this document only.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                openDocument(position, true);
+                // Consumed, so the ordinary tap handling does not open the document a second time.
+                return true;
+            }
+        });
+    }
+
     /**
      * Adapter over the list it is given. It keeps the reference rather than a copy, so its
      * positions match the fragment's documents field.
@@ -142,24 +161,43 @@
     }
 
     /**
-     * Opens the tapped document in another activity. If DocumentService gives no intent, or no
-     * app opens it, a long toast is shown instead.
+     * Opens the tapped document in another activity, going straight to the default app. If
+     * DocumentService gives no intent, or no app opens it, a long toast is shown instead. A long
+     * press goes through the system chooser; see onViewCreated.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        openDocument(position, false);
+    }
+
+    /**
+     * Opens the document at position. With offerChooser the intent from DocumentService is wrapped
+     * in the system chooser, titled with the document name, so any stored default is bypassed.
+     * Without an intent, or when no activity can be started, the no_activity_found toast is shown.
+     */
+    private void openDocument(int position, boolean offerChooser) {
         DocumentService documentService = new DocumentService(requireActivity());
-        // position indexes the same list the adapter shows, so the tapped row and the document
+        // position indexes the same list the adapter shows, so the pressed row and the document
         // match.
         Document document = documents.get(position);
         Intent documentIntent = documentService.getDocumentIntent(document);
-        if (null != documentIntent) {
-            try {
-                startActivity(documentIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(requireContext(), getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
-        }
+        if (null == documentIntent) {
+            showNoActivityFound();
+            return;
+        }
+
+        if (offerChooser) {
+            documentIntent = Intent.createChooser(documentIntent, document.documentName);
+        }
+
+        try {
+            startActivity(documentIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoActivityFound();
+        }
+    }
+
+    private void showNoActivityFound() {
+        Toast.makeText(requireContext(), getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
     }
 }
